A screen that shows a person's profile through ZonePersonInfoPresenter always gets the same three titled sections in the same order: tag categories, self tags, topics. A screen that wants only the topics, or wants them first, has to filter or reorder the finished Items itself, although titles and content are separate entries there. Let the caller of showProfile say which sections to show and in what order. A section named twice should appear once, and an empty choice should give an empty list. Existing calls that pass only the entity must keep showing all three sections in today's order.

The composition of the section list is fixed inside buildProfileSections. It creates one Items, checks the tag categories, then the self tags, then the topics, and hands the result to view.showPortrait. The only input is the entity, so the sole thing that decides whether a section appears is whether its source list has content. The existing comment says it directly: the order of additions sets the display order. A caller has no say in either question.

That is awkward because the output is flat. A section is a Title item followed by its content, and the content differs by section: tag categories are spread into the Items with addAll, while self tags and topics are each wrapped in a single Labels or Topics object. A view that wants topics first would have to find the right Title and work out how many entries belong to it. The presenter already knows those boundaries, so the choice belongs here, before the list is flattened.

I want showProfile to take a second argument, a list of sections, and I need a type to name them. A small enum nested in the presenter, ProfileSection, with TAG_CATEGORIES, SELF_TAGS and TOPICS, is enough. Nesting it avoids adding a general-looking name to the package. Declaring the constants in today's display order lets the default be simply all values, so the default order is written in one place.

One list covers both needs, selection and order. Three boolean flags would handle selection, but they would say nothing about order and would be easy to mix up at a call site. A Set would express uniqueness, but its type does not promise an iteration order, so a caller could not tell from the signature that order matters. With a List the order is obvious, and the only extra question is what a repeated entry means. I apply distinct() before building, which keeps the first occurrence, so a section can never be shown twice.

Calls that exist today must not change. PersonalDataFragment calls mPresenter.showProfile(personEntity) with the entity alone, and a default value for the new parameter keeps that line compiling and gives it all three sections in the current order. Kotlin default arguments are not usable from Java, though, and there may be Java callers elsewhere in the program, so I also mark the function with @JvmOverloads. That keeps the one-argument form available to them as well.

Inside buildProfileSections, the three consecutive blocks have to become separately callable steps, because a fixed sequence cannot follow a requested order. I split them into addTagCategories, addSelfTags and addTopics, each receiving the shared Items and the entity. buildProfileSections then loops over the requested sections, dispatches with a when, and calls showPortrait once at the end. The blocks themselves keep their conditions, so a requested section whose source list is null or empty still adds nothing, not even its title.

Take an entity with two tag categories, no self tags and one or more topics. Today the Items hold the title 游戏档案, the two categories, the title 想聊话题 and one Topics object, five entries in all, and there is no way to ask for anything else. With the new parameter left out, the result is the same five entries. With a list of TOPICS followed by TAG_CATEGORIES, the topics title and the Topics object come first, then the categories title and the two categories. With only TOPICS, the Items hold two entries.

The empty list needs a decision too. I let it mean no sections, not a hidden request for all of them: the loop does nothing and showPortrait receives an empty Items. That matches how the presenter already treats an entity whose three lists are all empty, and it lets a screen clear the section area. The parameter concerns sections only, so the user info, intro and job name are handled independently of it. A null entity still skips the section step altogether, whatever the list contains.

There is one side effect to keep in mind. The self tags step copies the gender onto every tag entry before wrapping them in Labels. Once that step is optional, a caller that leaves out SELF_TAGS gets tag entries whose gender has not been set by this presenter. I think that is right, since the copy serves the display of that section, but a screen that leaves the section out and then reads those entries directly should not rely on it. The default call still performs the copy whenever there are self tags.

Tests should pin the default first: with all three lists filled, the one-argument call passes the same items in the same order as now. After that, I would check a reversed order, a single section, a repeated section appearing once at its first position, and an empty list giving an empty Items with showPortrait still called once. A requested section with an empty source list should leave no stray title behind. The file's header comment and the comments on the builder also have to describe the caller's choice, because they currently present the order as fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns a person's profile entity into view calls for the user info, an intro text, a custom job
  * name and a list of titled sections. showProfile handles each field on its own, accepts a null
- * entity and builds sections only when the entity is present. buildProfileSections adds a section
- * only when its source list is non-empty, puts a Title item before each one, and passes the
+ * entity and builds sections only when the entity is present. The caller may choose which sections
+ * are built and in what order; by default all of them are. buildProfileSections adds a requested
+ * section only when its source list is non-empty, puts a Title item before each one, and passes the
  * combined Items to showPortrait even when no section was added.
  */
 package unnamed
@@ -23,7 +24,20 @@
         PersonApi(SkeletonDI.getInstance().getContext(), SkeletonDI.getInstance().getHttpClient())
     }
 
-    fun showProfile(entity: ZonePersonInfoEntity?) {
+    // The titled sections of a profile. The declaration order is the default display order.
+    enum class ProfileSection {
+        TAG_CATEGORIES,
+        SELF_TAGS,
+        TOPICS
+    }
+
+    // sections selects the titled sections and sets their display order. A section that is named
+    // more than once is shown once, at its first position; an empty list shows no section.
+    @JvmOverloads
+    fun showProfile(
+        entity: ZonePersonInfoEntity?,
+        sections: List<ProfileSection> = ProfileSection.values().toList()
+    ) {
         val userInfo: BaseUserInfo? = entity?.userInfo
         if (userInfo != null) {
             view.showUserInfo(userInfo)
@@ -52,20 +66,35 @@
             view.showNickname(jobName)
         }
         if (entity != null) {
-            buildProfileSections(entity)
+            buildProfileSections(entity, sections)
         }
     }
 
-    // 依次组装游戏档案、个人标签、想聊话题
-    private fun buildProfileSections(entity: ZonePersonInfoEntity) {
-        // The order of additions sets the display order: tag categories, then self tags, then
-        // topics.
+    // 按 sections 的顺序组装游戏档案、个人标签、想聊话题
+    private fun buildProfileSections(entity: ZonePersonInfoEntity, sections: List<ProfileSection>) {
+        // The order of additions sets the display order, so the requested order is followed here.
         val items = Items()
+        for (section in sections.distinct()) {
+            when (section) {
+                ProfileSection.TAG_CATEGORIES -> addTagCategories(items, entity)
+                ProfileSection.SELF_TAGS -> addSelfTags(items, entity)
+                ProfileSection.TOPICS -> addTopics(items, entity)
+            }
+        }
+        view.showPortrait(items)
+    }
+
+    // 游戏档案
+    private fun addTagCategories(items: Items, entity: ZonePersonInfoEntity) {
         val tagEntityList: List<SocialityUserTagCategoriesEntity>? = entity.socialityUserTagCategoryList
         if (tagEntityList != null && tagEntityList.isNotEmpty()) {
             items.add(Title("游戏档案"))
             items.addAll(entity.socialityUserTagCategoryList)
         }
+    }
+
+    // 个人标签
+    private fun addSelfTags(items: Items, entity: ZonePersonInfoEntity) {
         val labelEntityList: List<SocialityUserTagEntity>? = entity.socialitySelfUserTagList
         if (labelEntityList != null && labelEntityList.isNotEmpty()) {
             // Gender 1 selects the first heading and any other value selects the second; the same
@@ -80,11 +109,14 @@
             }
             items.add(Labels(entity.socialitySelfUserTagList))
         }
+    }
+
+    // 想聊话题
+    private fun addTopics(items: Items, entity: ZonePersonInfoEntity) {
         val topicEntityList: List<SocialityUserTopicEntity>? = entity.socialityUserTopicList
         if (topicEntityList != null && topicEntityList.isNotEmpty()) {
             items.add(Title("想聊话题"))
             items.add(Topics(entity.socialityUserTopicList))
         }
-        view.showPortrait(items)
     }
 }
